The picker passes whatever index it is given straight to the platform widget. When a ChoiceDataModel keeps a selected index from an earlier, longer choice list, loading the model asks the widget to select an element that no longer exists. Code that calls setSelectedIndex with a stale index does the same. Saving copies the widget's index into the model unchecked. The picker should treat any index outside its current elements as "nothing selected", both when selecting and when writing the index back to the model. The widget and the model should only ever see a real element's index or -1.

Today the picker handles indexes in two different ways. getChoice and the private getChoiceValue both check `index >= 0 && index < total` against the widget's size and return null otherwise. The comment on getChoice says index -1 or 3 with 3 elements "returns null rather than reaching the widget". setSelectedIndex has no such check. It hands its argument to the widget unchanged, and setValueFromDataModel ends by calling it with m_model.getSelectedIndex().

This matters because the model's index is not tied to the elements the widget holds. Take a model whose choices had five entries with index 4 selected, and which now carries a list of three. setValueFromDataModel clears the widget, adds three elements, and then calls setSelectedIndex(4). When the model has no choice list at all, the comment in that method already says the index is applied to whatever elements the widget happens to hold, so the mismatch is even easier to hit. What the widget does with 4 out of 3 is platform-specific. Judging from the care getChoice takes, it probably cannot be relied on: it may throw, ignore the call, or keep a stale selection.

The save path has a milder form of the same gap. setModelValueFromControl stores getSelectedIndex() in the model without checking it, while the text it stores alongside goes through getChoiceValue, which is checked. If the widget ever reports an index beyond its elements, the model ends up with an index that points nowhere and a null value. The two fields then disagree about whether anything is selected.

I want one rule, in one place: an index is valid only when it lies in the range 0 to size minus 1, and any other index means -1. I'll add a private isValidIndex that does the comparison against getPickerControl().getSize(), plus toValidIndex, which maps an invalid index to -1. getChoice will use isValidIndex instead of its own copy of the comparison, so its behaviour does not change. The public setSelectedIndex will pass toValidIndex(selectedIndex) to the widget. setModelValueFromControl will normalise the widget's index once and store that in the model. The text stays with getChoiceValue, which already returns null for the same indexes.

I'm putting the check inside setSelectedIndex rather than only in setValueFromDataModel because setSelectedIndex is public. One panel calls it directly with -1, and other callers could hold a stale index just as easily as a model can. Guarding only the load path would leave that route open. -1 itself has to reach the widget unchanged, because that panel relies on it to clear the selection. Under the new rule -1 is invalid and maps to -1, so that call behaves exactly as before. Negative values other than -1, such as -2, also become -1 instead of reaching the widget. I'm not writing the corrected index back into the model during loading. Loading should not modify the model, and the next save stores the normalised index anyway.

Two examples. With three elements, setSelectedIndex(3) now sends -1 to the widget instead of 3, and setSelectedIndex(1) still sends 1. During a save, if the widget reports 7 with three elements, the model today receives index 7 and value null. After the change it receives -1 and null. With a valid index 2, the model receives 2 and the third element's text, the same as today.

One edge case needs checking. The size check relies on getSize counting elements as soon as addElement returns, not only after doneAddingElements. setChoices calls doneAddingElements before setValueFromDataModel selects, so that path is safe either way. A caller that selects in the middle of adding elements should still be verified. The comment in setValueFromDataModel will also say that an index outside the held elements clears the selection, so it no longer reads as if any index is applied as-is.

A test should fix these cases. With three elements, selecting 3, 5 or -2 leaves the widget at -1, and selecting -1 or 0 to 2 passes through unchanged. Loading a model whose index is beyond its new, shorter choice list ends with no selection. Saving from a widget that reports an out-of-range index stores -1 and a null value. getChoice should keep returning null for -1 and 3 with three elements.

@@ -67,7 +67,9 @@
 	{
 		if (m_model != null)
 		{
-			m_model.setSelectedIndex(getSelectedIndex());
+			// The widget's index is checked against its current size, so the model never receives an
+			// index for an element that does not exist; such an index is stored as -1.
+			m_model.setSelectedIndex(toValidIndex(getSelectedIndex()));
 			
 			// Without a model choice list, the selected element's text is stored as the value;
 			// getChoiceValue gives null when the index is invalid, such as -1.
@@ -84,9 +86,8 @@
 	public String getChoice(int index)
 	{
 		String choice = null;
-		int total = getPickerControl().getSize();
-		
-		if (index >= 0 && index < total)
+		
+		if (isValidIndex(index))
 		{
 			choice = getPickerControl().getElement(index).getText();
 		}
@@ -123,7 +124,8 @@
 				setChoices(m_model.getChoices());
 			}
 			// Runs even without model choices, so it selects among the elements the widget already
-			// holds.
+			// holds; an index outside them, such as one kept from a longer choice list, clears the
+			// selection.
 			setSelectedIndex(m_model.getSelectedIndex());
 		}
 	}
@@ -194,9 +196,23 @@
 		return getPickerControl().getSelectedIndex();
 	}
 	
+	/**
+	 * Selects the element at the given index. An index outside the current elements, such as 3
+	 * with 3 elements or -2, clears the selection by passing -1 to the widget instead.
+	 */
 	public void setSelectedIndex(int selectedIndex)
 	{
-		getPickerControl().setSelectedIndex(selectedIndex);
+		getPickerControl().setSelectedIndex(toValidIndex(selectedIndex));
+	}
+	
+	private boolean isValidIndex(int index)
+	{
+		return index >= 0 && index < getPickerControl().getSize();
+	}
+	
+	private int toValidIndex(int index)
+	{
+		return isValidIndex(index) ? index : -1;
 	}
 	
 	public int getSize()
